A view lookup that uses these ids fails with nothing but a bare int. When a findViewById call returns null, or returns the wrong view because progress and progress_bar or video and video_view were mixed up, the code has no way to say which name that int stands for. Tests and debug checks also cannot go from a name to its id, or list everything that is mirrored. I want the class to map an id back to its name, a name to its id, and list all mirrored names, at run time. It must stay in step with the constants without a second list to maintain.

Today the class is nothing but 52 public static final int fields, each copied from the matching R.id entry, plus comments. The header comment already admits the main weakness: an id is a plain int, and nothing checks that it belongs to the layout being searched. The comments on progress and video say the same for two pairs of names that look alike. When such a mistake happens at run time, what is left is an int such as a 0x7f… resource number. It says nothing to a reader, and nothing in the program can turn it back into "progress_bar".

So the feature is a two-way mapping between names and ids, kept inside the class that owns the names. Callers such as the cardio metadata code, the scanner dialog and the library fragment already reach for ViewIds when they need an id. A helper that explains an id belongs next to the ids, not in each caller.

The obvious shape the file suggests is a second hand-written table, one line per id. I am not doing that. It would double the 52 entries, and the field comment exists so that the fields stay tidy and duplicates stand out. A second list would drift the first time someone added a constant and forgot the table. Instead I build the maps once, in a static initializer placed after the last field. It walks ViewIds.class.getDeclaredFields() and keeps those that are public, static, final and of type int. Because the block comes after all field initializers in text order, every value is set when it is read. The two new private static final Map fields are not int, so the filter skips them. Any constant added later is picked up with no other change, and I say so in the comment above the fields.

Names go into a TreeMap, so names() comes back in alphabetical order whatever order getDeclaredFields returns. The reverse map is filled by walking that sorted map. It only writes an id it has not seen yet, so if two fields ever held the same id, the name that sorts first wins, the same every time. I check with containsKey rather than putIfAbsent, because Map.putIfAbsent is not there on older Android runtimes. Both maps are wrapped unmodifiable, so names() can hand out the key set directly. getInt on a public field of this class cannot really throw IllegalAccessException, so I turn it into an AssertionError instead of inventing a recovery path.

The public surface is three static methods. nameOf(int) returns the field name, or null when no field holds that id. idOf(String) returns the id, or 0 when the name is unknown. 0 is never a valid resource id, so it cannot be confused with a real one, and callers can test for it without catching an exception. names() returns the sorted, read-only set. A null name passed to idOf throws NullPointerException from the TreeMap. I document that the name must not be null and leave it at that.

Some examples. Say a lookup searches with ViewIds.progress_bar in a layout that has only progress, and gets null. Today the only thing to print is the int. With the change, nameOf(ViewIds.progress_bar) returns "progress_bar", so the message names the wrong id outright. idOf("card_icon") returns the same value as ViewIds.card_icon, while idOf("cardicon") returns 0. names() has 52 entries, from "activities_card" first to "zoom_image" last.

Nothing existing changes meaning. Every constant keeps its name, type and value. They remain compile-time constants copied from R.id, so every call site from Java and Kotlin compiles and gets the same int as before. The class stays final and gains no instance state. The only run-time cost is the one reflective pass when the class is first used.

Besides the code at the end of the class, a few comments have to move with it. The header gains a sentence saying that a failed lookup leaves only the int behind and that the class can now turn ids and names into each other. The class javadoc mentions the mapping. The field-order comment says new constants are picked up automatically. The progress comment points to nameOf as the way to tell which of the two ids was really passed. The imports gain Field, Modifier, Collections, HashMap, Map, Set and TreeMap from the standard library.

A test should pin down several things. names().size() equals 52 and the set is sorted. For every name in names(), nameOf(idOf(name)) gives back the same name. idOf of an unknown name returns 0 and nameOf of 0 returns null. nameOf(ViewIds.progress) and nameOf(ViewIds.progress_bar) differ, and so do those for video and video_view. Writing to names() must throw UnsupportedOperationException.

@@ -4,19 +4,30 @@
  * ids of the same build. If an id is renamed or removed in the layouts, this class stops compiling
  * instead of failing at run time. Each constant is a plain int, so an id from here can be passed
  * to any findViewById call; the compiler does not check that the view belongs to the layout being
- * searched.
+ * searched. Because a failed lookup only leaves that int behind, the class can also turn an id
+ * back into its name, and a name into its id, for messages and checks made at run time.
  */
 package app.ui;
 
 import velrato.android.virtuagym.pro.zonazero.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Holds one view id resource id per name, for code that reads them without the R class.
+ * It also maps between an id and its name at run time, built from the fields themselves.
  */
 public final class ViewIds {
     /**
      * The fields are kept in alphabetical order by name. Add new ones in place so that a duplicate
-     * stands out.
+     * stands out. Every public static final int field is picked up by nameOf, idOf and names, so
+     * a new constant needs no other change here.
      */
     public static final int activities_card = R.id.activities_card;
     public static final int bar_progress = R.id.bar_progress;
@@ -55,7 +66,8 @@
     public static final int portal_locked_text = R.id.portal_locked_text;
     /**
      * progress and progress_bar are different ids. Using the wrong one still compiles, but the
-     * lookup returns another view or null.
+     * lookup returns another view or null. When that happens, nameOf tells which of the two ids
+     * was really passed.
      */
     public static final int progress = R.id.progress;
     public static final int progress_bar = R.id.progress_bar;
@@ -77,4 +89,63 @@
     public static final int view_pager = R.id.view_pager;
     public static final int workout_information_holder = R.id.workout_information_holder;
     public static final int zoom_image = R.id.zoom_image;
+
+    /**
+     * Every mirrored id by field name, sorted by name. Built once from the fields above, so a new
+     * constant is picked up without touching this table.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+
+    /**
+     * Every mirrored name by id. If two fields ever hold the same id, the name that sorts first
+     * wins.
+     */
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> idByName = new TreeMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                idByName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Map<Integer, String> nameById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : idByName.entrySet()) {
+            if (!nameById.containsKey(entry.getValue())) {
+                nameById.put(entry.getValue(), entry.getKey());
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the field name that mirrors id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id mirrored under name, or 0 (never a valid resource id) if there is none.
+     * The name must not be null.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every mirrored name in alphabetical order. The set cannot be changed.
+     */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
+    }
 }
